A contact with no ringtone loses its subtitle line entirely, so its row looks shorter and carries no hint that it uses the default ring. The contacts screen should be able to supply its own text, such as "Default ringtone", to show in that place. Screens that supply nothing should keep today's behaviour of hiding the subtitle.

At the end of getView the subtitle is filled from the contact's ringtoneName. If that name is null, the subtitle's visibility is set to GONE, and the comment there says this happens even on a normal row. Rows for contacts without a custom ring therefore show only the name. That is a missing piece of information rather than a neutral blank. The user cannot tell "no ring assigned" apart from a layout glitch, and row heights differ from their neighbours. The adapter has no way for its owner to say what should appear there.

I want an optional fallback string held by the adapter and set by the screen that owns it, in the same style as setSelectedContact and setActionListener. When ringtoneName is null and a fallback is set, the subtitle shows the fallback text. When no fallback is set, the old GONE branch runs as before. The default is null, so the current caller, which only calls the constructor, setSelectedContact and setActionListener, sees exactly the rows it sees today. I am not hard-coding a string resource in the adapter. The wording belongs to the screen and may need translating there, and this adapter only takes display text from outside.

The order of the branches matters for the selected "add" row. That branch has already set the subtitle to GONE before the ringtone block runs. The fallback branch only calls setText and never touches visibility, so the add row's subtitle stays hidden whether or not a fallback is set. Normal rows have just been set VISIBLE, so their fallback text shows. Recycled rows are safe too: every branch either sets text on a view whose visibility was set earlier in the same bind, or hides it. The setter also calls notifyDataSetChanged, the same call the option button already uses, so rows already on screen rebind with the new text instead of waiting for a scroll. I have to update the comment above the ringtone block, because it currently promises that a missing ringtone always hides the subtitle on a normal row.

For example, take a normal contact with displayName "Alice" and ringtoneName null, with the owner having set the fallback to "Default ringtone". Today the row shows "Alice" with no subtitle. With the new lines it shows "Alice" over "Default ringtone". Now take a contact whose ringtoneName is "Chime". It shows "Chime" both now and afterwards, because the non-null branch comes first. If the fallback is never set, the row "Alice"/null still hides its subtitle, as before.

A test should pin down four cases. With no fallback, a null ringtone gives a GONE subtitle. With a fallback, a null ringtone gives a visible subtitle showing the fallback text. A non-null ringtone always wins over the fallback. The selected contact's row keeps its subtitle GONE even when a fallback is set. It is also worth binding a recycled view that held a selected row to a normal contact without a ringtone, and checking that the subtitle becomes visible with the fallback text.

@@ -25,6 +25,7 @@
     public boolean highlightEnabled = false;
     private EntryActionListener listener;
     private EveContacts selectedContact = null;
+    private String noRingtoneText = null;
 
     public class ViewHolder {
         TextView titleView;
@@ -180,14 +181,26 @@
             holder.titleView.setText("");
         }
         // Runs after the selected-row branch, so a missing ringtone hides the subtitle even on a
-        // normal row.
+        // normal row unless a fallback text is set. The fallback only sets text, so the selected
+        // row's subtitle stays hidden either way.
         if (contact.ringtoneName != null) {
             holder.subtitleView.setText(contact.ringtoneName);
+        } else if (noRingtoneText != null) {
+            holder.subtitleView.setText(noRingtoneText);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Text shown as the subtitle of a contact that has no ringtone. With null (the default) the
+     * subtitle of such a row is hidden.
+     */
+    public void setNoRingtoneText(String noRingtoneText) {
+        this.noRingtoneText = noRingtoneText;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(EntryActionListener listener) {
